The career test checks only the ordinary way of spending training points: hold right until the pool is empty. It never checks the limits. Pressing left before anything is spent, or holding right after the pool is empty, could create or lose points. The test should also confirm that only the chosen attribute changes and that viewing the stats screen grants nothing.

After the first win the test finds `GameScreen2.pendingScore` at 10. It holds `Phone.RIGHT` for 1500 ms and expects the pool at 0. After `SOFT_LEFT` it expects `careerAttrs[0]` at 370. That covers the normal path only. The allocation screen handles input in two directions and is driven by held keys, so its boundaries are where bugs are most likely. Those boundaries are taking back points that were never spent, and spending after the pool is empty. Nothing in the test pins either of them down.

The first gap is a left press with nothing spent in this session. Today the test never presses left on that screen. If the screen refunded from the existing attribute, the pool would show more than 10. That would let a player turn starting attributes into free points. The expectation is that one `Phone.LEFT` press leaves `pendingScore` at exactly 10.

The second gap is holding right again after the pool is empty. Under the current lines the test stops as soon as it reads 0. An off-by-one in the empty check could push the pool to -1 or beyond. It could also let `careerAttrs[0]` climb past 370. A second 1500 ms hold, followed by another check for 0, catches both. The existing `assertEquals(370, canvas.careerAttrs[0])` after confirming then shows that no extra points reached the attribute. I keep that check. I also add a check of the whole array against "[370, 270, 27, 27, 27]". That catches any spillover into the other four attributes. The start-of-career check already uses `java.util.Arrays.toString` in the same way, so the new check follows the file's own style. It needs no new import.

One more check goes after the stats screen shows "HEA\n37%". There I assert that `pendingScore` is still 0 and the array is unchanged. Opening and leaving the stats view goes through a screen that also reads these fields, probably through the same canvas. Re-entering that view should neither restore the spent points nor recompute the attributes. This protects against a stale pool that reappears on the next visit.

For example, today the sequence "hold right 1500 ms" gives pool 0 and attribute 370. Under the stricter sequence the steps run as follows. Left first leaves the pool at 10. The first hold empties it to 0. The second hold keeps it at 0. After confirming, the attributes read [370, 270, 27, 27, 27], and they read the same after the stats visit. No existing assertion is loosened or removed. The new assertions only narrow what counts as correct. The rest of the flow stays the same: the record screen, the stats text and the final ranking screen.

@@ -41,13 +41,22 @@
         assertEquals(1, canvas.careerWins);
         assertEquals(1000, canvas.careerMoney);
         assertEquals(10, GameScreen2.pendingScore);
+        // Pressing left before anything is spent has nothing to take back, so the 10 points
+        // stay in the pool and no starting attribute is turned into extra points.
+        phone.press(Phone.LEFT);
+        assertEquals(10, GameScreen2.pendingScore);
         // Holding right for 1.5 s spends all 10 points on the first row. That raises
         // careerAttrs[0] from 270 to 370, which shows as HEA 37%.
+        phone.hold(Phone.RIGHT, 1500);
+        assertEquals(0, GameScreen2.pendingScore);
+        // Holding right again with an empty pool must not spend points that were never earned.
         phone.hold(Phone.RIGHT, 1500);
         assertEquals(0, GameScreen2.pendingScore);
         phone.press(Phone.SOFT_LEFT);
         phone.waitUntil(() -> phone.state() == 13);
         assertEquals(370, canvas.careerAttrs[0]);
+        // Only the first row changes; the other four attributes keep their starting values.
+        assertEquals("[370, 270, 27, 27, 27]", java.util.Arrays.toString(canvas.careerAttrs));
         phone.waitForText("Choose opponent");
 
         phone.press(Phone.DOWN);
@@ -61,6 +70,9 @@
         phone.press(Phone.FIRE);
         phone.waitUntil(() -> phone.state() == 19);
         phone.waitForText("HEA\n37%");
+        // Viewing the stats neither hands the spent training points back nor alters them.
+        assertEquals(0, GameScreen2.pendingScore);
+        assertEquals("[370, 270, 27, 27, 27]", java.util.Arrays.toString(canvas.careerAttrs));
         phone.press(Phone.SOFT_LEFT);
         phone.waitUntil(() -> phone.state() == 13);
         phone.press(Phone.DOWN);
